Tapping a picture in a feed post can crash the app. The row is found again by a layout position saved at bind time, and that position goes stale when rows move without a rebind. The preview should still open, with a fallback when the row can't be found.

The picture click handler finds the outer row with `findViewByPosition(ImageGridAdapter.this.position)` and immediately calls `findViewById(R.id.rv_pic)` on the result. It then calls `parentView.getLayoutManager().findViewByPosition(index)`, and it does this again on every pass of the loop. `findViewByPosition` returns null when nothing is laid out at that position. The chain has no check, so a miss throws a NullPointerException from inside a click listener.

The saved position is only refreshed when the row is rebound. If an item above is removed, or the header count changes, the row moves without a rebind. Take a last row bound at layout position 5: after one item above is removed it sits at 4. When the user taps one of its pictures, position 5 has no view, the lookup returns null, and the app crashes. With the new lines the same tap falls back to `holder.itemView.getParent()`. That parent is the grid that actually holds the tapped cell, so the thumbnail bounds are still found and the preview opens at the tapped index.

I keep the saved-position lookup as the first choice. The class comments describe it that way, and it works in the normal case. I only add the tapped cell's own parent as a fallback when the row or its grid is missing. I also resolve the grid and its layout manager once, before the loop, instead of once per picture. If no grid or layout manager can be found at all, every cell's `view` is null. Each entry then keeps the empty `Rect` that the code already uses for cells that are not laid out, so the preview still opens, just without the zoom-from-thumbnail animation. I move the existing lookup comment up to where the lookup now happens and extend it to describe the fallback.

Nothing visible to callers changes. The `GPreviewBuilder` call, the thumbnail URLs and the current index stay the same. A test should move a row without rebinding it, tap one of its pictures, and check that the preview starts instead of throwing. It should also check that bounds are taken from the grid of the tapped row.

@@ -318,6 +318,20 @@
                     // thumbnail URL, original URL and on-screen bounds.
                     ArrayList<ThumbViewInfo> thumbViewInfos = new ArrayList<>();
                     thumbViewInfos.clear();
+                    // Finds the outer row by its saved layout position and then its picture
+                    // grid, so the preview can animate out of the real thumbnail locations. The
+                    // saved position goes stale when rows move without a rebind; then the grid
+                    // holding the tapped cell is used, and with no grid at all every entry keeps
+                    // an empty Rect instead of the tap crashing.
+                    RecyclerView parentView = null;
+                    View rowView = getRecyclerView().getLayoutManager().findViewByPosition(ImageGridAdapter.this.position);
+                    if (rowView != null) {
+                        parentView = rowView.findViewById(R.id.rv_pic);
+                    }
+                    if (parentView == null && holder.itemView.getParent() instanceof RecyclerView) {
+                        parentView = (RecyclerView) holder.itemView.getParent();
+                    }
+                    RecyclerView.LayoutManager gridLayoutManager = parentView != null ? parentView.getLayoutManager() : null;
                     for (int index = 0; index < images.size(); index++) {
                         String thumImage = "";
                         ImageView imageView = null;
@@ -329,10 +343,7 @@
                             }
                         }
                         ThumbViewInfo thumbViewInfo = new ThumbViewInfo(thumImage, images.get(index));
-                        // Finds the outer row by its saved layout position and then its picture
-                        // grid, so the preview can animate out of the real thumbnail locations.
-                        RecyclerView parentView = getRecyclerView().getLayoutManager().findViewByPosition(ImageGridAdapter.this.position).findViewById(R.id.rv_pic);
-                        View view = parentView.getLayoutManager().findViewByPosition(index);
+                        View view = gridLayoutManager != null ? gridLayoutManager.findViewByPosition(index) : null;
                         Rect bounds = new Rect();
                         // A cell that is not laid out has no view, and its entry keeps an empty
                         // Rect for bounds.
